Switching from a playlist track to a station or podcast episode goes wrong. With a track playing, playRadio(JSONObject) ignores the station. With a track paused, playPodcast restarts the track and drops the episode. The content just asked for should be what loads, with nothing of the track left behind, even if the device is offline. A listener should get onStopPlayed when a playing track is cut off this way, but not again for a paused one. An episode should also replace a track that is still loading; a station requested during any load may stay ignored, as today.

The player keeps one current object and a few flags, and each play method has to clear away the previous content before it loads its own. The playlist track is the kind that gets missed. In playRadio(JSONObject) the new station is stored only when both isPlaying and isBuffering are false, and no step before that guard deals with a track. In playPodcast the resume path asks only whether isPause is set, not what was paused.

Two inputs show it. Take a current object with track_id "7", playing, so isPlaying is true. Calling playRadio with a station whose server_id is 3 reaches the guard with isPlaying still true, so nothing loads and the track carries on. Now take the same track paused, so isPause is true, and call playPodcast with song_id "12". The type is PLAYBACK_TRACK, nothing resets isPause, and the resume path continues the existing player. The listener is told that playback started, but what is heard is track 7.

With a check for the track ahead of each of those conditions, the first call releases the track, sets isPlaying to false and passes the guard, so the station object is stored and its load begins. In the second call isPause is false by the time the resume path tests it, so episode 12 takes the loading path. A paused track followed by a station also improves: today that passes the guard, but the old player and isPause are still there, and if the network is down that pause could later resume the wrong audio. Releasing the track first removes both.

For the release itself I reuse stopTrackPlay, which stops and releases the player, nulls the field and clears isPause. It is not enough alone, because it leaves isPlaying as it was, and that is exactly the flag that blocks the station. The tempting alternative is to call onCompletion, but for a track that callback asks for the next playlist song, so the playlist would start fighting the station. I also don't want to change stopTrackPlay, since it is public and other callers may count on isPlaying keeping its value. A small private leaveTrack that wraps it and resets the playing state keeps this local.

Notification needs some care. A playing track that is cut off should produce onStopPlayed, so that whoever draws the controls sees the old content end before the new load is announced. A paused track has probably had that event already when it was paused, so sending it again would be noise. leaveTrack therefore remembers isPlaying before releasing and notifies only if it was true, after the flags are reset, so a listener that reads them sees the stopped state.

Loading is the awkward state. The station guard already ignores requests while isBuffering is true, and I keep that. The track check must then respect it too: releasing a loading track and afterwards failing the guard would leave isBuffering set with no player left to finish the load. playPodcast has no such guard on its way to loading, so there a loading track is simply released and replaced. A null argument names no new content, so neither check lets go of the track for one, and calling playPodcast(null) on a paused track still resumes it.

One consequence is that the track stops even when the station or episode then cannot load for lack of a network. I think that is right, since the user asked to leave the track, and it leaves the player field null rather than holding stale audio. RadioService checks isMediaPlayer before it reads position and duration, so a null player there should be fine. The check relies on the stored object still describing the track; whether any caller replaces that object before calling playRadio still has to be checked.

Tests should pin down the four switches: playing and paused track, to station and to episode. Each should assert that the stored object is the new one, that isPause is false, and that onStopPlayed arrives once for a playing track and not at all for a paused one. An offline case is worth adding for the paused track, and so is a station request during a track load, which must leave that load alone. Pausing and resuming the same track through playTracks should behave as it does now.

@@ -282,7 +282,9 @@
     /**
      * Arms the auto-stop countdown before the guard, so even a call that is ignored restarts the
      * two-hour period. The new station is stored only inside the guard, so while radio is playing
-     * or loading the passed object is dropped and stopRadio must run first to switch stations.
+     * or loading the passed object is dropped and stopRadio must run first to switch stations. A
+     * playlist track that is playing or paused is released to make way for the station; one that
+     * is still loading is left alone and the call is ignored.
      */
     public void playRadio(JSONObject stationJsonObject) throws JSONException {
 
@@ -301,6 +303,13 @@
                     onCompletion();
                 }
             }
+        }
+
+        // A playlist track has to give way as well. Its isPlaying would block the guard below, and
+        // its isPause would outlive it if the station cannot load. A track that is still loading
+        // is not released, because the guard ignores this call anyway.
+        if (!isBuffering && stationJsonObject != null && getPlaybackType() == Playback.PLAYBACK_TRACK) {
+            leaveTrack();
         }
 
         if (!isPlaying && !isBuffering) {
@@ -386,7 +395,9 @@
      * playing, or the new song_id differs, stopPocast releases the player and clears isPause,
      * which forces a fresh load. For example, if episode A is paused and A is requested again, no
      * stop happens and the paused player resumes; if B is requested, B loads from "mp3".
-     * Requesting the episode that is already playing restarts it from the start.
+     * Requesting the episode that is already playing restarts it from the start. A current
+     * playlist track is released in any state, so a paused track is never resumed in place of the
+     * requested episode.
      */
     public void playPodcast(JSONObject stationJsonObject) throws JSONException {
 
@@ -396,6 +407,12 @@
 
         if (getPlaybackType() == Playback.PLAYBACK_PODCAST && (isPlaying || (stationJsonObject != null && !this.stationJsonObject.getString("song_id").equals(stationJsonObject.getString("song_id"))))) {
             stopPocast();
+        }
+
+        // isPause may belong to a playlist track, which must not be resumed as if it were the
+        // requested episode.
+        if (stationJsonObject != null && getPlaybackType() == Playback.PLAYBACK_TRACK) {
+            leaveTrack();
         }
 
         // Resume path: the existing player continues from its position without a new prepare, and
@@ -529,6 +546,21 @@
         }
         exoMediaPlayer = null;
         isPause = false;
+    }
+
+    /**
+     * Releases the current track so that a station or an episode can load on a fresh player, and
+     * clears the playing state that stopTrackPlay leaves alone. onCompletion is not used for this,
+     * because for a track it asks for the next song. The listener gets onStopPlayed only if the
+     * track was playing, since pausing it has already sent that event.
+     */
+    private void leaveTrack() {
+        boolean wasPlaying = isPlaying;
+        stopTrackPlay();
+        isPlaying = false;
+        CommonCode.getInstance().isRadioPlaying = false;
+        if (wasPlaying && radioPlayerInterface != null)
+            radioPlayerInterface.onStopPlayed();
     }
 
     /**
